When someone deletes the last remaining order with its own delete button, the orders screen goes blank. The section header disappears, but the empty state with its button does not show until something else refreshes it. It should appear immediately.

The arrangement of the grid is also spelled out separately for row order, cell widths, header visibility and the empty check, and these must be kept in agreement by hand. We want one description of the sections that all four follow, so the screen can be rearranged safely. Current order, cell widths and header rules must stay as they are.

The visible fault is in the item callbacks. Each one calls the presenter, removes the order from its list and recomputes the header, and then it stops. None of the six calls updateStubVisibility, although that method is what switches stub_linear_layout between GONE and VISIBLE. A tap that removes the last order therefore leaves the stub in whatever state it had before the tap.

Take an account with exactly one incomplete follow order. The stub is GONE because the six counts sum to 1. The tap runs deleteOrCancelFollowOrder, then removeOrder, and the list count becomes 0. updateIncompleteFollowOrdersHeader then evaluates 0 > 0 and hides the header. Nothing touches the stub, so the grid is empty and the stub is still GONE. The presenter probably reports back later in a way that refreshes it, but the header already does not wait for that, and the stub should not wait either.

With the new lines the same tap ends with updateStubVisibility. The sum over all blocks is 0, the else branch runs, and the stub becomes VISIBLE in the same callback. If a complete likes order is also present, the sum is 1 and the stub stays GONE, which is correct. I want this call in all six callbacks, because any list can hold the last order.

The stub is easy to forget because the layout of this screen is written down several times. The arguments of SectionAdapter.create fix the order. getSpanSize repeats that order as a chain of subtractions. Four header methods each pair a header with its lists, and updateStubVisibility names all six lists once more. Nothing ties these descriptions together, so moving or adding a section can mean changing more than one of them consistently.

The span arithmetic is the most fragile of these. It treats position 0 as a header, and after each non-empty incomplete block it treats the next position as the following header. It never asks which header that is. The result is right today, but only because the order of the create arguments happens to match the order of the subtractions. Reordering the arguments alone would give wrong widths without any compile error.

So I introduce a small private class, OrdersBlock, which holds one header, the lists under it, and whether those orders are completed. Four blocks cover the screen: three with one list each, and a complete block with three lists. ordersBlocks holds them in display order. The adapter is built by flattening that list, and both the span lookup and the stub walk the same list. Each header is recomputed by its own block.

I could add only the six stub calls and leave the rest alone. That would fix the symptom, but the arrangement would stay duplicated, and the task asks for a single description. Another option is to let the header methods refresh the stub as well. I reject it because their names would then promise less than they do, and setOrders already calls them one after another before its own stub update.

For the lookup, a block takes no positions when its lists are empty, and otherwise takes its order count plus one for the header. The loop subtracts whole blocks until the position falls inside one. Offset 0 within a block is the header and gets fullColumns. Any other offset gets largeColumns for a completed block and smallColumns for the rest.

The example in the existing comment is a good check: 2 follow orders, 1 likes order and no views orders. Today positions 1, 2 and 4 get smallColumns, positions 3 and 5 get fullColumns, and position 6 onward gets largeColumns. In the new walk the follow block takes 3 positions, the likes block takes 2 and the views block takes 0. Position 4 is offset 1 in the likes block, so it gets smallColumns. Position 5 is offset 0 in the complete block, so it gets fullColumns, and position 6 is offset 1 there, so it gets largeColumns. The results are identical.

Empty leading blocks need the same care. With no follow orders and one likes order, position 0 is the likes header and position 1 is the likes order. The follow block contributes 0 positions, so the walk passes straight over it and gives fullColumns and then smallColumns, as the present chain does. I base the size of a block on its lists and not on the item count of the header adapter, because that is also how the current code decides whether a header slot exists. A position past every block should not be asked for, and it still gets largeColumns.

The headers no longer need fields of their own, since only their block uses them. The initial setVisible(false, true) moves into the init block of OrdersBlock, so no header can be added without starting hidden. The header adapters are now created after the lists instead of before them. This should be harmless, because each one only receives a function that inflates its view. onDeletedAllCompleteOrders used to hide the header directly and then empty the lists. It now empties them first and then asks the block to recompute, which gives false for a count of 0, the same order of work as in the item callbacks.

One point still has to be checked. SectionAdapter.create receives ten separate adapters today, so it is probably a vararg method, and passing a spread array of RecyclerView.Adapter<*> should be accepted. The flattened array holds the same ten adapters in the same sequence, including complete likes before complete follow, so the grid positions do not move. The four header methods keep their names, and their callers need no attention. Elsewhere the program uses this fragment only through OrdersFragment::class.java.name, which is unaffected.

Tests should pin the stub first. For each of the six lists, start with a single order there, trigger its delete callback, and expect the header hidden and the stub visible at once. Repeat with a second order in another list and expect the stub to stay hidden. That second case guards against a sum that leaves out one of the complete lists.

The other test worth having compares spans with the known arrangement. Besides the example above, it should cover only complete orders, where position 0 is fullColumns and everything after it is largeColumns. It should also cover all four blocks filled, where each header falls directly after the orders of the previous block. A check on the sequence of adapters from ordersBlocks would then catch an accidental reordering.

@@ -59,14 +59,54 @@
     }
 
     /**
-     * Header rows: one per incomplete order type and one shared by all complete orders. Each wraps
-     * a view made on demand by the given inflate function and is shown or hidden by the
-     * update*Header methods.
-     */
-    private lateinit var incompleteFollowOrdersHeaderSection: InflatedViewAdapter
-    private lateinit var incompleteLikesOrdersHeaderSection: InflatedViewAdapter
-    private lateinit var incompleteViewOrdersHeaderSection: InflatedViewAdapter
-    private lateinit var completeOrdersHeaderSection: InflatedViewAdapter
+     * One header row together with the order lists shown under it. The header takes a grid position
+     * only while the lists hold at least one order, so an empty block takes no positions at all.
+     */
+    private class OrdersBlock(
+            private val header: InflatedViewAdapter,
+            val completed: Boolean,
+            private vararg val lists: RecyclerView.Adapter<*>) {
+
+        init {
+            // Every header starts hidden so an empty block shows no title until setOrders or a
+            // later change reveals it.
+            header.setVisible(false, true)
+        }
+
+        /**
+         * The header followed by its lists, in display order.
+         */
+        fun adapters(): List<RecyclerView.Adapter<*>> {
+            return listOf(header, *lists)
+        }
+
+        fun ordersCount(): Int {
+            return lists.sumBy { it.getItemCount() }
+        }
+
+        /**
+         * Grid positions taken by this block: all its orders plus the header, or none when empty.
+         */
+        fun positionCount(): Int {
+            val count = ordersCount()
+            return if (count == 0) 0 else count + 1
+        }
+
+        fun updateHeader() {
+            header.setVisible(ordersCount() > 0)
+        }
+    }
+
+    /**
+     * Blocks of the grid: one per incomplete order type and one shared by all complete orders.
+     * ordersBlocks holds them in display order; the adapter, the span lookup and the stub all
+     * follow that list.
+     */
+    private lateinit var incompleteFollowOrdersBlock: OrdersBlock
+    private lateinit var incompleteLikesOrdersBlock: OrdersBlock
+    private lateinit var incompleteViewOrdersBlock: OrdersBlock
+    private lateinit var completeOrdersBlock: OrdersBlock
+    private lateinit var ordersBlocks: List<OrdersBlock>
     /**
      * Order lists, one per type and state; their item counts drive header visibility, the stub and
      * the grid span lookup.
@@ -114,35 +154,17 @@
             router.navigateTo(PostsFragment::class.java.name)
         }
 
-        // Every header starts hidden so an empty section shows no title until setOrders or a later
-        // change reveals it.
-        incompleteFollowOrdersHeaderSection = InflatedViewAdapter {
-            inflateIncompleteFollowOrdersHeader()
-        }
-        incompleteFollowOrdersHeaderSection.setVisible(false, true)
-
-        incompleteLikesOrdersHeaderSection = InflatedViewAdapter {
-            inflateIncompleteLikesOrdersHeader()
-        }
-        incompleteLikesOrdersHeaderSection.setVisible(false, true)
-
-        incompleteViewOrdersHeaderSection = InflatedViewAdapter {
-            inflateIncompleteViewOrdersHeader()
-        }
-        incompleteViewOrdersHeaderSection.setVisible(false, true)
-
-        completeOrdersHeaderSection = InflatedViewAdapter(this::inflateCompleteLikesOrdersHeader)
-        completeOrdersHeaderSection.setVisible(false, true)
-
         // Each item callback first asks the presenter to delete or cancel the order, then removes
-        // it from the list at once and recomputes the header. A section emptied by the click
-        // therefore hides its header without waiting for a reload. The second callback ignores its
-        // argument and posts a TopTabEvent on the app-wide event bus.
+        // it from the list at once and recomputes the header and the stub. A section emptied by the
+        // click therefore hides its header, and the last order brings up the stub, without waiting
+        // for a reload. The second callback ignores its argument and posts a TopTabEvent on the
+        // app-wide event bus.
         incompleteFollowOrdersSection = IncompleteFollowOrdersAdapter(
                 {
                     presenter.deleteOrCancelFollowOrder(it)
                     incompleteFollowOrdersSection.removeOrder(it)
                     updateIncompleteFollowOrdersHeader()
+                    updateStubVisibility()
                 },
                 { _ ->
                     ComponentsManagerImpl.instance.appComponent.eventBus().post(TopTabEvent())
@@ -153,6 +175,7 @@
                     presenter.deleteOrCancelLikesOrder(it)
                     incompleteLikesOrdersSection.removeOrder(it)
                     updateIncompleteLikesOrdersHeader()
+                    updateStubVisibility()
                 },
                 accountComponent.accountInfo())
 
@@ -161,6 +184,7 @@
                     presenter.deleteOrCancelViewsOrder(it)
                     incompleteViewOrdersSection.removeOrder(it)
                     updateIncompleteViewOrdersHeader()
+                    updateStubVisibility()
                 },
                 accountComponent.accountInfo())
 
@@ -171,6 +195,7 @@
                     presenter.deleteOrCancelFollowOrder(it)
                     completeFollowOrdersSection.removeOrder(it)
                     updateCompleteOrdersHeader()
+                    updateStubVisibility()
                 },
                 { _ ->
                     ComponentsManagerImpl.instance.appComponent.eventBus().post(TopTabEvent())
@@ -181,6 +206,7 @@
                     presenter.deleteOrCancelLikesOrder(it)
                     completeLikesOrdersSection.removeOrder(it)
                     updateCompleteOrdersHeader()
+                    updateStubVisibility()
                 },
                 accountComponent.accountInfo())
 
@@ -189,23 +215,43 @@
                     presenter.deleteOrCancelViewsOrder(it)
                     completeViewOrdersSection.removeOrder(it)
                     updateCompleteOrdersHeader()
+                    updateStubVisibility()
                 },
                 accountComponent.accountInfo())
 
-        // This order sets the grid positions. The span lookup below assumes the incomplete follow,
-        // likes and views blocks come first, each after its header, and treats everything past
-        // them as complete orders. Here complete likes come before complete follow.
-        aggregatedAdapter = SectionAdapter.create(
-                incompleteFollowOrdersHeaderSection,
-                incompleteFollowOrdersSection,
-                incompleteLikesOrdersHeaderSection,
-                incompleteLikesOrdersSection,
-                incompleteViewOrdersHeaderSection,
-                incompleteViewOrdersSection,
-                completeOrdersHeaderSection,
+        incompleteFollowOrdersBlock = OrdersBlock(
+                InflatedViewAdapter { inflateIncompleteFollowOrdersHeader() },
+                false,
+                incompleteFollowOrdersSection)
+
+        incompleteLikesOrdersBlock = OrdersBlock(
+                InflatedViewAdapter { inflateIncompleteLikesOrdersHeader() },
+                false,
+                incompleteLikesOrdersSection)
+
+        incompleteViewOrdersBlock = OrdersBlock(
+                InflatedViewAdapter { inflateIncompleteViewOrdersHeader() },
+                false,
+                incompleteViewOrdersSection)
+
+        // Here complete likes come before complete follow.
+        completeOrdersBlock = OrdersBlock(
+                InflatedViewAdapter(this::inflateCompleteLikesOrdersHeader),
+                true,
                 completeLikesOrdersSection,
                 completeFollowOrdersSection,
                 completeViewOrdersSection)
+
+        // This order alone sets the grid positions: the adapter is built from it and the span
+        // lookup below walks it.
+        ordersBlocks = listOf(
+                incompleteFollowOrdersBlock,
+                incompleteLikesOrdersBlock,
+                incompleteViewOrdersBlock,
+                completeOrdersBlock)
+
+        aggregatedAdapter = SectionAdapter.create(
+                *ordersBlocks.flatMap { it.adapters() }.toTypedArray())
 
         // Screen width in dp: for example, 1080 px at density 3 gives 360 dp.
         val displayMetrics = context().resources.displayMetrics
@@ -234,52 +280,23 @@
         val gridLayoutManager = GridLayoutManager(activity, fullColumns)
         // Headers take the whole row; incomplete and complete orders use different cell widths
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Maps a position to a span by walking the sections in adapter order. Position 0 is
-            // taken as the first header, and each incomplete block's items get the small span.
-            // When a block is non-empty, the next position is treated as the following header and
-            // skipped. For example, with 2 follow orders and 1 likes order, positions 1, 2 and 4
-            // get 3 spans, 3 and 5 get the full 6, and position 6 onward gets the large span.
+            // Maps a position to a span by walking the blocks in display order until the position
+            // falls inside one. Offset 0 in a block is its header; empty blocks take no positions.
+            // For example, with 2 follow orders and 1 likes order, positions 0, 3 and 5 get the
+            // full 6 spans, 1, 2 and 4 get 3, and position 6 onward gets the large span.
             override fun getSpanSize(i: Int): Int {
-                if (i == 0) {
-                    return fullColumns
+                var offset = i
+                for (block in ordersBlocks) {
+                    val positionCount = block.positionCount()
+                    if (offset < positionCount) {
+                        if (offset == 0) {
+                            return fullColumns
+                        }
+                        return if (block.completed) largeColumns else smallColumns
+                    }
+                    offset -= positionCount
                 }
-                var requested = i - 1
-                val postOrdersCount = incompleteFollowOrdersSection.getItemCount()
-                if (requested < postOrdersCount) {
-                    return smallColumns
-                }
-                requested -= postOrdersCount
-                if (postOrdersCount != 0) {
-                    if (requested == 0) {
-                        return fullColumns
-                    }
-                    requested -= 1
-                }
-                val likeOrdersCount = incompleteLikesOrdersSection.getItemCount()
-                if (requested < likeOrdersCount) {
-                    return smallColumns
-                }
-                requested -= likeOrdersCount
-                if (likeOrdersCount != 0) {
-                    if (requested == 0) {
-                        return fullColumns
-                    }
-                    requested -= 1
-                }
-                val accountsOrdersCount = incompleteViewOrdersSection.getItemCount()
-                if (requested < accountsOrdersCount) {
-                    return smallColumns
-                }
-                requested -= accountsOrdersCount
-                // Only a non-empty views block is followed by a header slot here; that slot is the
-                // complete-orders header.
-                if (accountsOrdersCount != 0) {
-                    if (requested == 0) {
-                        return fullColumns
-                    }
-                }
-                // Any position past the incomplete blocks and their headers is a complete order
-                // and gets the large span.
+                // No block covers this position, so the adapter has no item there either.
                 return largeColumns
             }
         })
@@ -393,14 +410,14 @@
     }
 
     /**
-     * After a bulk delete, the complete header is hidden directly and all three complete lists are
-     * emptied; incomplete lists stay as they are.
+     * After a bulk delete, all three complete lists are emptied, which also hides their shared
+     * header; incomplete lists stay as they are.
      */
     override fun onDeletedAllCompleteOrders() {
-        completeOrdersHeaderSection.setVisible(false)
         completeLikesOrdersSection.replaceItems(listOf())
         completeFollowOrdersSection.replaceItems(listOf())
         completeViewOrdersSection.setItems(listOf())
+        updateCompleteOrdersHeader()
         updateStubVisibility()
     }
 
@@ -481,8 +498,7 @@
      * zero.
      */
     private fun updateCompleteOrdersHeader() {
-        val itemCount = completeLikesOrdersSection.getItemCount() + completeFollowOrdersSection.getItemCount() + completeViewOrdersSection.getItemCount()
-        completeOrdersHeaderSection.setVisible(itemCount > 0)
+        completeOrdersBlock.updateHeader()
     }
 
     /**
@@ -490,24 +506,23 @@
      * one item.
      */
     private fun updateIncompleteViewOrdersHeader() {
-        incompleteViewOrdersHeaderSection.setVisible(incompleteViewOrdersSection.getItemCount() > 0)
+        incompleteViewOrdersBlock.updateHeader()
     }
 
     private fun updateIncompleteLikesOrdersHeader() {
-        incompleteLikesOrdersHeaderSection.setVisible(incompleteLikesOrdersSection.getItemCount() > 0)
+        incompleteLikesOrdersBlock.updateHeader()
     }
 
     private fun updateIncompleteFollowOrdersHeader() {
-        incompleteFollowOrdersHeaderSection.setVisible(incompleteFollowOrdersSection.getItemCount() > 0)
-    }
-
-    /**
-     * The stub with its open-posts button shows only when all six order lists are empty; header
-     * rows are not counted.
+        incompleteFollowOrdersBlock.updateHeader()
+    }
+
+    /**
+     * The stub with its open-posts button shows only when the lists of every block are empty;
+     * header rows are not counted.
      */
     private fun updateStubVisibility() {
-        val itemCount = incompleteLikesOrdersSection.getItemCount() + incompleteFollowOrdersSection.getItemCount() + incompleteViewOrdersSection.getItemCount() +
-                completeLikesOrdersSection.getItemCount() + completeFollowOrdersSection.getItemCount() + completeViewOrdersSection.getItemCount()
+        val itemCount = ordersBlocks.sumBy { it.ordersCount() }
         if (itemCount > 0) {
             stub_linear_layout.visibility = View.GONE
         } else {
